Turning a city wheel in a test only works for rows close to the current one. The helper drags the finger from the middle of the wheel over the whole distance in one stroke. For a row further away than half the wheel's height, that finger ends up above or below the wheel, or even outside the dialog, which no user can do.

The helper should reach any row the way a person does: with swipes that stay inside the wheel, swiping again until the row is reached. It should fail clearly when the wheel stops turning toward the requested row, instead of handing back whatever row it stopped on.

Today `turnTo` idles the main looper and builds a canvas over the dialog's decor view. It measures the height `h` of one row by laying out the current row at the wheel's width, and computes `rows = index - wheel.getCurrentItem()` and `distance = rows * h + signum(rows) * h / 4`. It then presses at the centre of the wheel and moves the finger up by `distance` in ten steps. It rests for ten more frames so the wheel does not fling, lifts, and lets 30 frames pass. Finally it checks that the label of the row the wheel now shows lies inside the wheel's width, and returns that label.

The weakness is the single stroke from the centre. The finger starts at `at[1] + wheel.getHeight() / 2` and ends at that point minus `distance`. Nothing bounds `distance` by the wheel's height or the window's height. Take a wheel 200 pixels tall with 40-pixel rows. Turning from row 0 to row 1 gives a distance of 50, so the finger goes from 100 to 50 inside the wheel, which is fine. Turning from row 0 to row 10 gives a distance of 410, so the finger travels from 100 to minus 310 relative to the wheel's top. That is far past the wheel and, for a dialog of ordinary size, outside the window's coordinates altogether. Those touch events are nothing a user can produce. A test that passes this way proves little about how the screen behaves when a person picks, say, the twelfth district in a list.

The second gap is the result. The helper returns the label of whatever row the wheel settles on. A caller that compares that label catches a miss only indirectly. A caller that only uses the row for a later step would carry on with the wrong row. The helper knows the row it was asked for, so it should insist on it.

What I want is for the helper to behave like a thumb. It swipes within the wheel, at most as many rows per swipe as the wheel's height allows, and swipes again until the wheel rests on the requested row. Each swipe keeps the existing shape of the gesture: ten moves, a rest of ten frames so there is no fling, the lift, and thirty frames to settle. That shape moves into its own private helper, `stroke`, and `turnTo` becomes a loop of strokes.

The reach of one stroke follows from the wheel's geometry. If the finger starts half a row inside one edge and must end at least half a row inside the other, it has `wheel.getHeight() - h` pixels to travel. One quarter row of that is taken by the overshoot that makes the wheel settle back onto the target, which the current code already uses. So the rows per stroke are `(wheel.getHeight() - h - h / 4) / h`, at least one. With the 200-pixel wheel and 40-pixel rows that is 150 / 40, so 3 rows. Going from 0 to 10 then takes strokes of 3, 3, 3 and 1 rows.

The direction decides where the finger starts. Moving to later rows means the finger travels upward, just as in the present code where `y - distance` shrinks for positive rows. So it starts low, at `at[1] + wheel.getHeight() - h / 2`. Moving to earlier rows it starts high, at `at[1] + h / 2`, and the negative distance carries it down. For 3 rows upward in the example, the start is 180 and the end is 180 - 130 = 50, which is still more than half a row inside the top. For the single row from 0 to 1, the finger now goes from 180 to 130 rather than from 100 to 50. Both are inside the wheel, and the wheel treats them the same. The row `SignUpTest` picks this way is reached with one stroke, exactly as before.

Each stroke works out how many rows remain from the wheel's current item, rather than from a count planned at the start. If a stroke lands one row short or one past, the next stroke corrects it from where the wheel really is. An overshoot changes the sign of `index - wheel.getCurrentItem()`, and the next stroke then runs the other way.

The loop needs a guarantee that it ends, and that guarantee is also the new check. After every stroke, the distance from the current item to `index` must be strictly smaller than before. If it is not, the helper fails with a message giving how many rows the wheel rests from the requested row and the size of the stroke that failed. This catches an index beyond the wheel's items, where the wheel stops at its last row and cannot get closer. It catches a wheel that ignores the touches, and one that flings away. Because the distance is a non-negative integer that strictly decreases, the loop cannot run forever. When it ends, the wheel rests exactly on `index`, so the helper no longer returns some other row's label.

In `stroke` itself I add a check that the finger's start and end both lie within the window's height. With the reach computed above this holds for any wheel at least two rows tall. A one-row wheel, where the reach is forced up to one, could push the finger past its edge. That is exactly the kind of silently impossible gesture this work is meant to rule out, so a clear failure is the right result there. I also assert that the measured row height is positive. A zero height would make the reach a division by zero and every distance zero, and today it would just produce a motionless tap.

There is one case where behaviour changes for a caller. If `index` already equals the current item, the present code sends a press, twenty moves of zero distance and a lift: a tap in the middle of the wheel. The new loop sends no stroke at all, because nothing needs turning. The label check and the returned label are the same. A test that relied on that tap to select the current row would be relying on something a user does not need to do, and the helper's comment never promised it.

I considered dragging the wheel in smaller steps from its centre, or simply clamping the one stroke to the wheel's bounds. Clamping would quietly turn fewer rows than asked, and the caller would then see a wrong label. Small centred drags waste half the wheel on every stroke for no gain. Starting near the edge that gives the longest path inside the wheel matches how people actually flick through a long list.

The rest of `turnTo` stays as it is. The initial `idle()`, the canvas over the decor view, the horizontal position at the wheel's centre, the final check that the label's line lies between 0 and the wheel's width, and the returned text are all untouched. The comment above `turnTo` describes a single drag a quarter row past the target, which would become false, so I rewrite it. It will describe the strokes that stay inside the wheel, the repeated swipes for distant rows, and the failure when the wheel does not come to rest on the row. The comment about the finger resting before it lifts moves with that code into `stroke`.

A test built on this should turn a wheel to a row several wheel-heights away and see the matching label. It should also turn back toward row 0, to drive the downward strokes. Asking for a row past the last item should now fail with the "rests … rows from row" message instead of returning the last label.

@@ -138,21 +138,61 @@
 	}
 
 	/**
-	 * Turns the wheel to row INDEX as a finger does: touch events on the dialog's window, dragging a quarter
-	 * row past it, with the frames the screen draws meanwhile, then the wheel settles. Returns the label of
-	 * the row it picked, which must be laid out inside the wheel's width.
+	 * Turns the wheel to row INDEX as a finger does: touch events on the dialog's window, in strokes that stay
+	 * inside the wheel, each dragging a quarter row past the rows it turns, with the frames the screen draws
+	 * meanwhile, then the wheel settles. A row further away than one stroke reaches takes several strokes, as
+	 * a user swipes again. Fails unless every stroke brings the wheel nearer to INDEX, so it comes to rest on
+	 * INDEX. Returns the label of the row it picked, which must be laid out inside the wheel's width.
 	 */
 	protected static String turnTo(Dialog dialog, WheelView wheel, int index) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = dialog.getWindow().getDecorView();
 		Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-		int rows = index - wheel.getCurrentItem();
 		int h = row(wheel).getHeight();
-		int distance = rows * h + Integer.signum(rows) * h / 4;
+		assertTrue("the wheel's rows have no height", h > 0);
+		// a stroke runs from half a row inside one edge of the wheel to at least half a row inside the other,
+		// a quarter row past the rows it turns
+		int reach = Math.max(1, (wheel.getHeight() - h - h / 4) / h);
 		int[] at = new int[2];
 		wheel.getLocationInWindow(at);
 		float x = at[0] + wheel.getWidth() / 2f;
-		float y = at[1] + wheel.getHeight() / 2f;
+		int away = Math.abs(index - wheel.getCurrentItem());
+		while (away > 0) {
+			int rows = Integer.signum(index - wheel.getCurrentItem()) * Math.min(away, reach);
+			int distance = rows * h + Integer.signum(rows) * h / 4;
+			// to later rows the finger moves up, so it starts low in the wheel; to earlier rows it starts high
+			float y = at[1] + (rows > 0 ? wheel.getHeight() - h / 2f : h / 2f);
+			stroke(window, screen, x, y, distance);
+			int now = Math.abs(index - wheel.getCurrentItem());
+			assertTrue("the wheel rests " + now + " rows from row " + index + " after a stroke of " + rows + " rows",
+					now < away);
+			away = now;
+		}
+		TextView label = row(wheel);
+		Layout text = label.getLayout();
+		int left = label.getLeft() + label.getTotalPaddingLeft();
+		assertTrue(label.getText() + " lies outside the wheel", left + text.getLineLeft(0) >= 0
+				&& left + text.getLineRight(0) <= wheel.getWidth());
+		return label.getText().toString();
+	}
+
+	/** The label of the wheel's current row, laid out in a row as wide as the wheel. */
+	private static TextView row(WheelView wheel) {
+		View row = wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, new LinearLayout(wheel.getContext()));
+		row.measure(MeasureSpec.makeMeasureSpec(wheel.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
+	}
+
+	/**
+	 * One stroke of a finger on the window: down at (X, Y), a drag over DISTANCE pixels upwards (downwards when
+	 * negative) in ten moves, a rest of ten more frames, the lift, then 30 frames in which the wheel settles.
+	 * The finger must stay on the window throughout.
+	 */
+	private static void stroke(View window, Canvas screen, float x, float y, int distance) {
+		assertTrue("the finger leaves the window", y >= 0 && y <= window.getHeight()
+				&& y - distance >= 0 && y - distance <= window.getHeight());
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// the finger comes to rest before it lifts, so the wheel does not fling
@@ -164,21 +204,6 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 				x, y - distance, 0));
 		frames(window, screen, 30);
-		TextView label = row(wheel);
-		Layout text = label.getLayout();
-		int left = label.getLeft() + label.getTotalPaddingLeft();
-		assertTrue(label.getText() + " lies outside the wheel", left + text.getLineLeft(0) >= 0
-				&& left + text.getLineRight(0) <= wheel.getWidth());
-		return label.getText().toString();
-	}
-
-	/** The label of the wheel's current row, laid out in a row as wide as the wheel. */
-	private static TextView row(WheelView wheel) {
-		View row = wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, new LinearLayout(wheel.getContext()));
-		row.measure(MeasureSpec.makeMeasureSpec(wheel.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-		return (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
 	}
 
 	/** Lets COUNT frames of 16 ms pass, drawing the window in each. */
